Every conversation entry takes a creation timestamp in its constructor, and every constructor then throws it away. Once an entry has been queued, nothing can tell when it was created. So the queue and the view model cannot order entries by time or show when a message was sent, even though every caller already supplies the time. Each entry should keep the time it was given and hand it back on request, safe from later changes to the Date object. There should also be a ready way to put a list of chat entries in oldest-first order.

All five entry types (TextItem, ChoiceItem, OptionsItem, ActionsItem, ArticleItem) accept a Date timestamp in their constructors. None of them stores it. Each constructor assigns the id and its own payload, then ignores the timestamp. The program already creates these entries with new Date() at every construction site, so the creation time is computed, passed in and immediately lost. That is the gap: the data exists at construction but is never recorded.

The same pattern repeats five times. Each class declares its own public final String itemId, assigns it in the constructor, and has an identical getId that returns it. If I add a timestamp field and a getter to each class separately, I write the same two members five more times, and the five copies could drift apart. The duplication that is already there is a sign that the shared state belongs in one place.

So I will add an abstract base class inside the interface. It implements ChatItem and holds both the id and the timestamp. Each entry type will extend it instead of implementing ChatItem directly. The base class owns the public final itemId field, the @NonNull getId, and a new getTimestamp. Each subclass constructor starts with super(itemId, timestamp) and keeps only its own fields. render stays abstract in the base class, so every type keeps its own rendering unchanged.

I weighed adding getTimestamp to the ChatItem interface itself. The queue and the view model work with List<ChatItem>, so the method would be easiest to reach there. But ChatItem is an interface that other parts of the program may implement. A new abstract method would stop any such implementation from compiling, and I would rather not assume there are none. Putting the getter on the base class leaves the interface contract exactly as it is. To still serve code that holds plain ChatItem references, the ordering helper takes ChatItem and looks for the base class inside.

Keeping compatibility is the main constraint, so I checked what callers read. The click handling casts an item to ChatItem.ChoiceItem and reads its text and itemId. The view model reads ChoiceItem.choices and uses instanceof checks on ChoiceItem and OptionsItem. Moving itemId into the base class keeps it a public final field that subclasses inherit, so choice.itemId still compiles and returns the same value. The type names, constructor signatures and instanceof relationships all stay the same, because each class still implements ChatItem through its parent. getId keeps its @NonNull annotation and still returns the id the entry was built with, so the equality lookups by id in the manager and the queue behave as before.

java.util.Date is mutable. If I store the caller's object directly, a caller who later calls setTime on that Date would silently move the entry in time. The same would happen to anyone who changes the Date returned by the getter. I copy the value with new Date(timestamp.getTime()) on the way in, and again on the way out. That keeps the stored time fixed from construction on, which is the point of recording it.

Null needs care. TextItem and ActionsItem mark the timestamp @NonNull, but ChoiceItem, OptionsItem and ArticleItem do not, so today a null timestamp is accepted there without complaint. A blind copy would turn that into a NullPointerException at construction, which changes behaviour for input that currently works. The base class therefore accepts a @Nullable Date, stores null when given null, and getTimestamp returns null in that case. This needs androidx.annotation.Nullable, which comes from the same annotation library the file already imports NonNull from.

Keeping timestamps only pays off if something can use them. The most direct use is ordering, so the base class will expose a Comparator<ChatItem> constant that sorts oldest first. That needs a java.util.Comparator import. The comparator reads the stored field directly rather than the getter, so comparisons allocate no copies. An anonymous class is enough and fits the plain style of the file. Entries with no timestamp, whether because null was passed or because they are some other ChatItem implementation, compare equal to each other and sort after every timestamped entry. Timestamped entries compare with Date.compareTo.

On ties, a Comparator cannot keep insertion order by itself. Collections.sort is a stable sort, though, so entries with equal or missing timestamps keep their relative queue order. I will document that rather than invent a tiebreak on the id. Ids are generated strings and carry no useful order.

Here is a worked example. With TextItem("a", new Date(1000), "uno"), getId returns "a" today and the 1000 ms value is gone once the constructor returns. Afterwards getId still returns "a", and getTimestamp returns a new Date holding 1000 ms. If the caller then calls setTime(5000) on the original Date, the entry still reports 1000 ms. For ordering, take a list holding that entry and an ArticleItem built with a Date of 500 ms, in that order. Sorting with the new comparator puts the ArticleItem first, because 500 is less than 1000. An OptionsItem built with a null timestamp would sort last.

Rendering is untouched. Each render method still casts the context to ItemPipeline and appends the same message with the same itemId. The id now comes from the inherited field, which holds the identical value. The comment that says rendering twice appends a second copy stays true, and so does the header comment about getId. The new base class gets its own javadoc, covering the copying and the null case, so the behaviour is stated where it lives.

The work is limited to this file. The imports grow by two lines. The base class goes in just before TextItem. In each of the five entry types, the class header switches to extends, the public itemId declaration and its assignment are replaced by the super call, and the duplicated getId goes away. Nothing outside needs to change, because every construction site already passes a Date.

A test should check several things. getTimestamp returns a value equal to the Date passed in, but not the same object. Changing the original Date after construction, or changing the returned one, leaves the entry's time as it was. A null timestamp on ChoiceItem, OptionsItem or ArticleItem still constructs and yields null. The comparator sorts a mixed list oldest first, puts untimestamped entries last, and with Collections.sort keeps the queue order of ties. The existing queue tests, which build TextItems with new Date(), should pass unchanged, and getId should still return "a", "b" and "c" for them.

@@ -10,8 +10,10 @@
 package obbezo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,13 +46,65 @@
      */
     interface ItemContext {}
 
-    static class TextItem implements ChatItem {
+    /**
+     * State shared by every entry in this interface: the id it was built with and the moment it was
+     * created. The timestamp is copied when the entry is built and again whenever it is read, so
+     * changing the Date a caller passed in, or the one returned by getTimestamp, does not move the
+     * entry in time. A null timestamp is kept as null.
+     */
+    abstract class BaseItem implements ChatItem {
+
+        /**
+         * Orders chat entries by creation time, oldest first. Entries without a timestamp, including
+         * ChatItem implementations that do not extend BaseItem, compare equal to each other and
+         * sort after every timestamped entry. Ties keep their relative order under a stable sort
+         * such as Collections.sort.
+         */
+        public static final Comparator<ChatItem> OLDEST_FIRST = new Comparator<ChatItem>() {
+            @Override
+            public int compare(final ChatItem first, final ChatItem second) {
+                final Date firstTime = first instanceof BaseItem ? ((BaseItem) first).timestamp : null;
+                final Date secondTime = second instanceof BaseItem ? ((BaseItem) second).timestamp : null;
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
+
         public final String itemId;
+        @Nullable
+        private final Date timestamp;
+
+        BaseItem(final String itemId, @Nullable final Date timestamp) {
+            this.itemId = itemId;
+            this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
+        }
+
+        @NonNull
+        @Override
+        public String getId() {
+            return itemId;
+        }
+
+        /**
+         * Returns a copy of the creation time given to the constructor, or null if none was given.
+         */
+        @Nullable
+        public Date getTimestamp() {
+            return timestamp == null ? null : new Date(timestamp.getTime());
+        }
+    }
+
+    static class TextItem extends BaseItem {
         public final String text;
 
         public TextItem(@NonNull final String itemId, @NonNull final Date timestamp,
                  @NonNull final String text) {
-            this.itemId = itemId;
+            super(itemId, timestamp);
             this.text = text;
         }
 
@@ -63,18 +117,12 @@
                     new ConversationItem.ResponseWithCaption(itemId, pipeline.pipeline.resolver, text);
             pipeline.items.add(response);
         }
-
-        @NonNull
-        public String getId() {
-            return itemId;
-        }
     }
 
     /**
      * Item rendered as a query with its delivery status
      */
-    static class ChoiceItem implements ChatItem {
-        public final String itemId;
+    static class ChoiceItem extends BaseItem {
         public final String text;
         /**
          * Holds a DeliveryStatus that the rendered SourceQuery shows, not a list;
@@ -84,7 +132,7 @@
 
         public ChoiceItem(final String itemId, final Date timestamp, final String text,
                    final ConversationItem.DeliveryStatus choices) {
-            this.itemId = itemId;
+            super(itemId, timestamp);
             this.text = text;
             this.choices = choices;
         }
@@ -99,25 +147,19 @@
                     choices, pipeline.dispatcher, text);
             pipeline.items.add(queryMessage);
         }
-
-        @NonNull
-        public String getId() {
-            return itemId;
-        }
     }
 
     /**
      * Entry offering a fixed list of reply strings, rendered as one QueryMessage together with its
      * OptionsAction.
      */
-    static class OptionsItem implements ChatItem {
-        public final String itemId;
+    static class OptionsItem extends BaseItem {
         public final List<String> options;
         public final OptionsAction details;
 
         public OptionsItem(final String itemId, final List<String> options, final OptionsAction details,
                     final Date timestamp) {
-            this.itemId = itemId;
+            super(itemId, timestamp);
             this.options = options;
             this.details = details;
         }
@@ -139,18 +181,12 @@
                     new ConversationItem.QueryMessage(itemId, response, details);
             sink.add(queryMessage);
         }
-
-        @NonNull
-        public String getId() {
-            return itemId;
-        }
     }
 
     /**
      * Item listing the available actions as options
      */
-    static class ActionsItem implements ChatItem {
-        public final String itemId;
+    static class ActionsItem extends BaseItem {
         public final String text;
         /**
          * Handlers whose description is null are dropped at render time, not at construction.
@@ -160,7 +196,7 @@
         public ActionsItem(@NonNull final String itemId, @NonNull final Date timestamp,
                     @NonNull final String text,
                     @NonNull final List<ActionHandler> actionHandlers) {
-            this.itemId = itemId;
+            super(itemId, timestamp);
             this.text = text;
             this.actionHandlers = actionHandlers;
         }
@@ -198,25 +234,19 @@
                     new ConversationItem.OptionsMessage(itemId, resolver, text, options);
             sink.add(messages);
         }
-
-        @NonNull
-        public String getId() {
-            return itemId;
-        }
     }
 
     /**
      * Item for an article
      */
-    static class ArticleItem implements ChatItem {
-        public final String itemId;
+    static class ArticleItem extends BaseItem {
         /**
          * Only the title is used when rendering.
          */
         public final Article article;
 
         public ArticleItem(final String itemId, final Date timestamp, final Article article) {
-            this.itemId = itemId;
+            super(itemId, timestamp);
             this.article = article;
         }
 
@@ -230,10 +260,5 @@
                 pipeline.items.add(new ConversationItem.ResponseWithCaption(itemId, pipeline.pipeline.resolver, article.title));
             }
         }
-
-        @NonNull
-        public String getId() {
-            return itemId;
-        }
     }
 }
